Starting an order loses details that the caller may already hold. A delivery estimate session never has a store title, and neither does a pickup session started by store id, even when the caller has the whole store. A delivery order for a chosen store always records the store's own address as the order address, with no way to give the customer's. Callers should be able to supply the known store for estimates and pickups, and a customer address for delivery to a chosen store. Calls that supply nothing extra must behave as they do today.

The entry points here differ in how much they put into the `OrderSession`. `startOrderForStore` copies the id, title and address from a `Store`, and its KDoc gives the reason: the title is then known without a later lookup. `getDeliveryEstimate` passes `storeTitle = null` explicitly, and `startPickupOrder` passes only a store id with an empty address and no title argument. The benefit that the KDoc describes is therefore available through one route only.

The cause is in the signatures. `getDeliveryEstimate` accepts only a `DeliveryEstimateInformation`, and `startPickupOrder` accepts only an `Int`, so a caller holding a `Store` has nowhere to put it. This is a realistic situation, because `StoreSearchViewModel` calls both `startPickupOrder` with an id and `startOrderForStore` with a store. Code that reads the session afterwards probably has to look the title up or show nothing.

`startOrderForStore` has the opposite problem with the address. It accepts any `OrderType` but always sets `address = store.address`. That is reasonable for pickup, where the customer goes to the store. For `OrderType.DELIVERY` it records the store's location as the order address, whereas `getDeliveryEstimate` uses `deliveryLocation.address1` for the same field. A caller that knows the customer's address cannot correct this without building the session itself and using `startOrder`.

For the estimate I add an optional `store` parameter that defaults to null. The estimate information already has a `storeId`, so the two can disagree, for example when a screen still holds a previously selected store. The estimate's id has to win, because the zone and estimate ids that go to the loader belong to that estimate. I take the title only when `store.id` equals `deliveryEstimateInformation.storeId`, and otherwise leave it null. Throwing would be harsher than the situation deserves, since a missing title is a state that estimate sessions already have.

For pickup I add an overload of `startPickupOrder` that takes a `Store`, and I leave the id version's code alone. A nullable title parameter on the existing function is the obvious alternative, but that function currently omits `storeTitle` and so relies on the default in `OrderSession`. The default is probably null, yet passing null explicitly would make today's callers depend on that guess. The overload avoids the question. Both versions have inferred return types, so the new one calls `storeSelection.loadSessionStore` directly and not its namesake, because overloads that call each other without declared types can trip Kotlin's type inference.

Telling callers to use `startOrderForStore` with `OrderType.PICKUP` would also give them a title, but that function goes through `loadSessionStoreWithPickup`. The KDoc on `startPickupOrder` deliberately says that pickup uses `loadSessionStore`, so the two loader functions presumably differ in a way that matters. The new overload keeps the `loadSessionStore` route. Its session carries the store's address, which matches what `startOrderForStore` already records for a pickup.

For the chosen store I add an optional `deliveryAddress` to `startOrderForStore`. It is used only when the order type is `OrderType.DELIVERY` and the text is not blank; in every other case the session keeps `store.address`. Ignoring it for pickup means that a screen with a filled address field can pass the value regardless of the selected type. The blank check prevents an untouched text field from replacing a real address with nothing. The accepted text goes in as given, without trimming. The chosen-store call still passes no zone or estimate ids, so this changes only the recorded address and does not turn the call into an estimate.

The new pickup overload and `startOrderForStore` need the same session apart from the address rule, so I move that construction into a private `sessionForStore`. I do not route the estimate or the id-based pickup through a general builder, because they draw on different sources and would need most of their values passed in anyway. The comments need attention too: the estimate KDoc says that the session has no store title, and the pickup KDoc says that a pickup session has an empty address. Both statements stay true for calls without a store, but not for every call with one.

Take a store with id 12, title "Harbour" and address "4 Quay Road", and an estimate for store 12 with `address1` "18 Mill Lane". The present estimate session has the address "18 Mill Lane" and a null title; with the store supplied, the title becomes "Harbour". If the supplied store has id 15, the title stays null and the session's store id stays 12. Calling `startOrderForStore` for store 12 with `OrderType.DELIVERY` gives "4 Quay Road" today, and still does without the extra argument. With "18 Mill Lane" supplied, the session address is "18 Mill Lane".

Tests should capture the session handed to a fake loader. They should cover an estimate with no store, a matching store and a mismatched store, and check that the zone and estimate ids are still forwarded. For pickup, both overloads should reach `loadSessionStore`, with the id version keeping its empty address. For the chosen store, the address should be checked for a delivery with a customer address, with a blank one and with none, and for a pickup where a customer address is passed but must be ignored.

@@ -3,6 +3,8 @@
  * OrderSessionStoreLoader, returning the loader's reactive result to the caller. For delivery, the
  * estimate information is saved through DeliveryRepository only after the store load succeeds,
  * because the save is chained with flatMapResponse. Every session created here is marked active.
+ * A caller that already holds the Store can pass it for an estimate or a pickup as well, and the
+ * session then carries the store's title.
  */
 package app.delivery
 
@@ -20,11 +22,13 @@
     private val deliveryRepository: DeliveryRepository
 ) {
     /**
-     * The session takes its address from the delivery location's address1 and has no store title.
+     * The session takes its address from the delivery location's address1. Its title comes from
+     * store, but only when that is the store the estimate was made for; otherwise it has no title.
      * The zone and estimate ids go to the loader as separate arguments.
      */
     fun getDeliveryEstimate(
-        deliveryEstimateInformation: DeliveryEstimateInformation
+        deliveryEstimateInformation: DeliveryEstimateInformation,
+        store: Store? = null
     ) =
         storeSelection.loadSessionStoreWithPickup(
             OrderSession(
@@ -32,7 +36,7 @@
                 orderType = OrderType.DELIVERY,
                 address = deliveryEstimateInformation.deliveryLocation.address1,
                 storeId = deliveryEstimateInformation.storeId,
-                storeTitle = null
+                storeTitle = store?.takeIf { it.id == deliveryEstimateInformation.storeId }?.title
             ),
             deliveryEstimateInformation.deliveryZoneId,
             deliveryEstimateInformation.deliveryEstimateId
@@ -47,8 +51,8 @@
         deliveryRepository.saveEstimateInformation(deliveryEstimateInformation)
 
     /**
-     * A pickup session carries an empty address and uses the loader's loadSessionStore rather than
-     * loadSessionStoreWithPickup.
+     * A pickup session started from a store id alone has an empty address and sets no title. It
+     * uses the loader's loadSessionStore rather than loadSessionStoreWithPickup.
      */
     fun startPickupOrder(
         storeId: Int
@@ -63,6 +67,17 @@
         )
 
     /**
+     * Starts a pickup for a store the caller already holds, so the session carries the store's
+     * address and title. It uses loadSessionStore, as the pickup by store id does.
+     */
+    fun startPickupOrder(
+        store: Store
+    ) =
+        storeSelection.loadSessionStore(
+            sessionForStore(store, OrderType.PICKUP, null)
+        )
+
+    /**
      * Passes the caller's session through unchanged, without zone or estimate ids.
      */
     fun startOrder(
@@ -71,20 +86,34 @@
         storeSelection.loadSessionStoreWithPickup(orderSession)
 
     /**
-     * Copies the store's address, id and title into the session, so the title is known without a
-     * later lookup.
+     * Copies the store's id and title into the session, so the title is known without a later
+     * lookup. A delivery order can carry the customer's address in deliveryAddress; without one
+     * the session has the store's own address.
      */
     fun startOrderForStore(
         store: Store,
-        orderType: OrderType
+        orderType: OrderType,
+        deliveryAddress: String? = null
     ) =
         storeSelection.loadSessionStoreWithPickup(
-            OrderSession(
-                isActive = true,
-                orderType = orderType,
-                address = store.address,
-                storeId = store.id,
-                storeTitle = store.title
-            )
+            sessionForStore(store, orderType, deliveryAddress)
+        )
+
+    /**
+     * Uses deliveryAddress only for a delivery order and only when it is not blank.
+     */
+    private fun sessionForStore(
+        store: Store,
+        orderType: OrderType,
+        deliveryAddress: String?
+    ) =
+        OrderSession(
+            isActive = true,
+            orderType = orderType,
+            address = deliveryAddress
+                ?.takeIf { orderType == OrderType.DELIVERY && it.isNotBlank() }
+                ?: store.address,
+            storeId = store.id,
+            storeTitle = store.title
         )
 }
